When a bookmark arrives with a `bookMarkType` number that has no matching `MEMBookmarkType`, `getBookmarkType` simply returns null. Nothing records the raw value or which bookmark carried it, so callers see a missing type with no trail back to the server data. Likewise, passing null to `setBookmarkType` fails with a bare NullPointerException that does not say which bookmark was involved.

Both cases should leave a clear log record that names the offending value and the bookmark. Repeated reads of the same bad value must not flood the log. Return values, exceptions and the JSON form must stay exactly as they are.

Today the raw `bookMarkType` integer from JSON is stored unchanged in `bookmarkType`. `getBookmarkType` hands it straight to `MEMBookmarkType.typeForValue`. According to the field's own comment, that returns null for anything outside -1 to 3, and the getter passes that null on without comment. `setBookmarkType` calls `type.getValue()` directly, and its inline comment admits that a null argument throws NullPointerException. The whole file logs nothing, and its only import is Jackson's `JsonProperty`.

The weakness is that a bad server value turns into a quiet null far from where it entered. Jackson writes the raw field directly, so an unexpected 7 is accepted at parse time. It only shows up later as a null that some caller has to explain. By then the only clue is the raw int inside a private field. The null-argument NPE has the same problem: it says nothing about which bookmark was being changed.

I want the diagnostics to live in this class and not in its callers, because this is the only place that knows both the raw integer and the fact that the mapping failed. Once null comes out of the getter, callers can no longer tell "unknown number" apart from any other reason for a missing type.

For the logging facility I am choosing `java.util.logging`. The class currently depends only on the Jackson annotations. Pulling in another logging library just for a model class would mean calling something the file does not use. The standard library logger needs no new dependency and can be routed by whatever the application configures. I add one `static final Logger` named after the class. Jackson ignores static fields, so the serialized form is untouched.

In `getBookmarkType` I keep the `typeForValue` call and the returned value exactly as they are. When the result is null, I call a private `reportUnknownBookmarkType` before returning it. That method logs a WARNING with the raw value and a short description of the bookmark, and it notes that the getter returns null. A getter like this may be called many times, for example per list row or per redraw, so a warning on every call would bury everything else.

To stop that flooding, I remember the last raw value reported in a `lastReportedBookmarkType` field. When the same value comes up again, only a FINE message is written. I make that field a transient `Integer` with no `@JsonProperty`. Jackson's default visibility does not pick up private unannotated fields, and the transient marker keeps it out as well. So nothing new appears in or is expected from the JSON that a server or saved data depends on. The `Integer` starts as null, which cleanly means "nothing reported yet" without reserving a sentinel int that might collide with a real value.

For `setBookmarkType` with a null argument, I do not change the exception. Callers may rely on the NPE, and the task is to explain it, not replace it. So I log at SEVERE, naming the bookmark, and then let `type.getValue()` throw exactly as before. I update the inline comment so it says the null is logged first and still throws. I capture the previous raw value before the `getValue` call. A null argument therefore leaves `bookmarkType` unchanged, as it does today, since the assignment never runs.

When a non-null type actually changes the stored raw value, I clear `lastReportedBookmarkType` and log the old and new values at FINE. Clearing it means that if the field later holds an unknown value again, the first occurrence is reported afresh and not swallowed by an old record. The FINE trace of changes is cheap when disabled, because I guard it with `isLoggable`.

All messages identify the bookmark through one private helper, `describeForLog`. It joins `id`, `name`, `contentType` and `pvrId` into a bracketed string. These are the fields that best tell one bookmark from another in a log. The helper uses plain string concatenation, so a null id or content type prints as "null" and does not throw. I deliberately leave `updateTime`, `introduce` and the picture out. They do not help identify the record and would make the lines noisy.

I pass parameters to `LOGGER.log` as an Object array with `{0}` placeholders, which keeps formatting lazy. However, `MessageFormat` would print a raw value such as 1000 as "1,000" with grouping. So I pass the integers through `String.valueOf`, and the log shows the number exactly as it came from JSON.

Here is a worked example. Take a bookmark deserialized with id "v1", name "News", `pvrId` 0 and `bookMarkType` 7. Today `getBookmarkType()` returns null and nothing else happens. With the new lines it still returns null. The first call also logs a WARNING reading "Unknown bookMarkType value 7 for bookmark [id=v1, name=News, type=..., pvrId=0]; getBookmarkType returns null". A second call returns null and writes only the FINE note. If a caller then sets `MEMBookmarkType.typeForValue(1)`, the raw value changes to that type's value. The change is traced at FINE, the reported marker clears, and later reads return the mapped type with no warning.

For a second example, call `setBookmarkType(null)` on that same bookmark. Today the result is a bare NullPointerException and `bookmarkType` stays 7. With the new lines a SEVERE record naming id v1 is written first, then the same NullPointerException is thrown, and `bookmarkType` is still 7.

The class header comment currently describes only the JSON mapping and the integer conversion. I extend it to say that bookmark-type problems are reported through `java.util.logging`, and how. The field comment on `bookmarkType` gets one more clause noting the warning on unmapped values, so neither comment is left incomplete. The `typeForValue` range in that comment is not mine to change, and I keep it as written.

A test should attach a handler to the class's logger and pin down several things. Reading an unknown raw value returns null and produces exactly one WARNING across two reads. A known raw value produces no WARNING. `setBookmarkType(null)` logs SEVERE and still throws NullPointerException with `bookmarkType` unchanged. After a real type is set and an unknown value arrives again, a new WARNING appears. Serializing an instance through Jackson should also produce the same property names as before, confirming that the new instance field stays out of the JSON.

@@ -3,12 +3,29 @@
  * Several getters and setters use names that differ from their JSON keys, such as getBookmarkId
  * for "id" and getBookmarkContentType for "type". The bookmark type is stored as a raw integer and
  * converted to and from MEMBookmarkType in its accessors.
+ *
+ * Problems with the bookmark type are reported through java.util.logging: a raw value that has no
+ * MEMBookmarkType is logged as a warning the first time getBookmarkType meets it on an instance,
+ * and a null passed to setBookmarkType is logged before the NullPointerException it causes.
+ * Messages name the bookmark by its id, name, content type and PVR id.
  */
 package com.huawei.ott.vpe.memnode;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MEMBookmark extends MEMMetadata{
+	private static final Logger LOGGER = Logger.getLogger(MEMBookmark.class.getName());
+
+	/**
+	 * The last raw bookmark type reported as unknown by this instance, so that repeated calls to
+	 * getBookmarkType on the same bad value log one warning rather than one per call. It is
+	 * transient and carries no JSON property, so it never reaches the serialized form.
+	 */
+	private transient Integer lastReportedBookmarkType;
+
 	@JsonProperty("id")
 	private String	id;
 
@@ -35,7 +52,8 @@
 	
 	/**
 	 * The raw integer from JSON is kept as it is. getBookmarkType maps it through typeForValue,
-	 * which gives null for any value other than -1 to 3.
+	 * which gives null for any value other than -1 to 3. Such a value is logged as a warning,
+	 * together with the bookmark it belongs to, the first time it is read.
 	 */
 	@JsonProperty("bookMarkType")
 	private int bookmarkType;
@@ -124,13 +142,30 @@
 	}
 	
 	public MEMBookmarkType getBookmarkType() {
-		return MEMBookmarkType.typeForValue(this.bookmarkType);
+		MEMBookmarkType type = MEMBookmarkType.typeForValue(this.bookmarkType);
+		if (type == null) {
+			reportUnknownBookmarkType();
+		}
+		return type;
 	}
 	
 	public void setBookmarkType(MEMBookmarkType type) {
-    // Passing a null type throws NullPointerException, because getValue is called on it.
-    this.bookmarkType = type.getValue();
-  }
+		if (type == null) {
+			LOGGER.log(Level.SEVERE, "setBookmarkType called with a null type for bookmark {0}",
+					describeForLog());
+		}
+		// A null type is logged above and still throws NullPointerException, because getValue is called on it.
+		int previous = this.bookmarkType;
+		this.bookmarkType = type.getValue();
+		if (previous != this.bookmarkType) {
+			lastReportedBookmarkType = null;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Bookmark type changed from {0} to {1} for bookmark {2}",
+						new Object[] { String.valueOf(previous), String.valueOf(this.bookmarkType),
+								describeForLog() });
+			}
+		}
+	}
 	
 	public int getPVRId() {
 		return pvrId;
@@ -153,4 +188,30 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Logs a raw bookmark type that has no MEMBookmarkType. The first occurrence of a value is a
+	 * warning; later reads of the same value on this instance are only traced at FINE.
+	 */
+	private void reportUnknownBookmarkType() {
+		Integer raw = Integer.valueOf(this.bookmarkType);
+		if (raw.equals(lastReportedBookmarkType)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Unknown bookMarkType value {0} read again for bookmark {1}",
+						new Object[] { String.valueOf(this.bookmarkType), describeForLog() });
+			}
+			return;
+		}
+		lastReportedBookmarkType = raw;
+		LOGGER.log(Level.WARNING,
+				"Unknown bookMarkType value {0} for bookmark {1}; getBookmarkType returns null",
+				new Object[] { String.valueOf(this.bookmarkType), describeForLog() });
+	}
+
+	/**
+	 * Builds a short description of this bookmark for log messages.
+	 */
+	private String describeForLog() {
+		return "[id=" + id + ", name=" + name + ", type=" + contentType + ", pvrId=" + pvrId + "]";
+	}
 }
